The default fonts always come out at the point sizes fixed in the code. On a dense screen all fifteen are too small together, and resetting the settings brings the small sizes back. Please let a user set one percentage at startup, through the system property `app.display.fontPercent`, that resizes every default font. Both the defaults and the initial current settings should follow it. Sizes stay whole points, and values outside 50 to 400 are held to the nearer limit. With no property, or one that is not a whole number or may not be read, sizes stay as today.

The static block builds one default instance by calling every setter once, then clones it to make the starting current setting. Nothing in that sequence asks the environment for anything, so the default font sizes are the same on every machine. Someone on a dense display has to enlarge the fonts one element kind at a time. `ResetConfigListener` loads `getDefaultConfig()` into the dialog, so a reset offers the small sizes again. The need is therefore for larger defaults, not just for a larger current setting.

That decides where the scaling goes: on `defaultConfig`, after its setters have run and before the clone is taken. The current setting then inherits the scaled fonts with no code of its own, and a reset returns to sizes that still suit the screen. If I scaled only `currentConfig`, the first reset would undo it. If I scaled after the clone, the default and current settings would disagree from the start.

The other obvious route is a public method that returns a copy with resized fonts, or a stored scale field with accessors. I prefer not to do either. The class is `Serializable`, and a new public method or a new instance field changes the serial version Java computes when none is declared. An extra field would also change what gets written. I would have to check whether anyone keeps saved instances, but private static members avoid the question, because they take no part in that computation or in the serialized data. A factor remembered on each instance would also raise the question of whether `setClassNameFont` takes a scaled or an unscaled size.

I use a whole percentage and not a decimal factor. `Integer.getInteger` with a default of 100 already handles an absent property and text that is not a number, and an integer leaves no NaN or infinity to deal with. What it can still do is throw a `SecurityException` where a restricted environment forbids reading the property. Uncaught, that would escape from static initialization and make the whole class unusable for the sake of an optional setting, so I catch it and fall back to 100. The 50 to 400 limits stop a slip such as 0 or a negative number from producing unusable text, and they keep the multiplication far from overflow.

The arithmetic is `(size*percent+50)/100`, which rounds to the nearest whole point. Today a default font of 11 points is 11 everywhere. With the property at 125 it becomes (1375+50)/100, which is 14, and a 10-point font becomes 13. With the property absent, 11 gives (1100+50)/100, which is 11 again, so the derived font has the same size as before. A value of 1000 is held to 400, so a 10-point font becomes 40; a value of "big" counts as 100.

I keep whole points because other code may read the size as an integer, and a fractional font would then report one size and draw at another. `deriveFont` with a float argument changes only the size, so family and style carry over. `AnonymousClassNode` passes the font's `getName()` on as a face name, and that keeps working. If the font panel offers a fixed list of sizes, it still has to be checked that it copes with one such as 13.

Two comments have to move with the code. The one opening the static block says every setter is called once, which stops being true for the fonts. The one on the foreground colours tells a maintainer what a new element kind needs, and it now has to mention the scaling as well, since a font forgotten there would silently keep its unscaled size.

The property is read only during class initialization, so a test needs a fresh JVM or class loader for each value. It should pin down that no property leaves sizes alone, that 125 turns 11 into 14, that 0 and 1000 behave as 50 and 400, and that non-numeric text behaves as 100. It should also compare all fifteen fonts between the default and the initial current setting, which catches scaling done after the clone.

@@ -20,6 +20,12 @@
 public class DisplayConfig implements Cloneable, Serializable {
     
     /**
+     * System property holding a whole percentage applied to every default font size, for example
+     * 150 for a dense screen. It is read once, when this class is initialized.
+     */
+    private final static String FONT_PERCENT_PROPERTY="app.display.fontPercent";
+    
+    /**
      * Shared setting returned by getCurrentConfig. Static initializers run in source order, so
      * this null is assigned before the static block below fills the field; moving this declaration
      * after the block would reset it to null. Static fields are not serialized, so serializing an
@@ -60,7 +66,7 @@
     /**
      * Foreground colours, one per element kind. These, the backgrounds and the fonts below form
      * matched sets over the same fifteen element kinds, so a new kind needs all three fields,
-     * their accessors and defaults in the static block.
+     * their accessors, defaults in the static block and a line in scaleFonts.
      */
     private Color classNameForeground;
     
@@ -175,7 +181,8 @@
     private Color restrictionReferenceLineColor;
     
     static {
-        // Builds the defaults by calling every setter once on a fresh instance. A field left out
+        // Builds the defaults by calling every setter on a fresh instance; scaleFonts then sets
+        // the fonts a second time, at the size the user asked for. A field left out
         // here stays false or null in both the default and the current configuration, because the
         // current one is cloned from this instance.
         defaultConfig=new DisplayConfig();
@@ -245,6 +252,8 @@
         defaultConfig.setClassExpressionLineColor(new Color(16,1,99));
         defaultConfig.setSlotReferenceLineColor(Color.blue);
         defaultConfig.setRestrictionReferenceLineColor(new Color(0,128,64));
+        // Must come before the clone, so that the current setting starts with the same sizes.
+        scaleFonts(defaultConfig,readFontPercent());
         // The current setting starts as a clone rather than the default itself, so edits made to
         // it do not alter what getDefaultConfig returns. The clone shares the same Color and Font
         // objects, and setters replace those references rather than changing the objects.
@@ -273,6 +282,45 @@
      */
     public static void setCurrentConfig(DisplayConfig c) {
         currentConfig=c;
+    }
+
+    /**
+     * Returns the font percentage given at startup, held between 50 and 400. A property that is
+     * missing, is not a whole number or may not be read counts as 100.
+     */
+    private static int readFontPercent() {
+        try {
+            int percent=Integer.getInteger(FONT_PERCENT_PROPERTY,100).intValue();
+            return Math.max(50,Math.min(400,percent));
+        } catch (SecurityException e) {
+            return 100;
+        }
+    }
+
+    /**
+     * Resizes all fifteen fonts of the given configuration, leaving family and style alone.
+     */
+    private static void scaleFonts(DisplayConfig config, int percent) {
+        config.setClassNameFont(scaleFont(config.getClassNameFont(),percent));
+        config.setInstanceNameFont(scaleFont(config.getInstanceNameFont(),percent));
+        config.setAnonymousClassNameFont(scaleFont(config.getAnonymousClassNameFont(),percent));
+        config.setCommentFont(scaleFont(config.getCommentFont(),percent));
+        config.setSlotFont(scaleFont(config.getSlotFont(),percent));
+        config.setDataSlotValueFont(scaleFont(config.getDataSlotValueFont(),percent));
+        config.setObjectSlotValueFont(scaleFont(config.getObjectSlotValueFont(),percent));
+        config.setInheritedSlotFont(scaleFont(config.getInheritedSlotFont(),percent));
+        config.setRestrictionFont(scaleFont(config.getRestrictionFont(),percent));
+        config.setFillerFont(scaleFont(config.getFillerFont(),percent));
+        config.setInheritedFillerFont(scaleFont(config.getInheritedFillerFont(),percent));
+        config.setUnionFont(scaleFont(config.getUnionFont(),percent));
+        config.setIntersectionFont(scaleFont(config.getIntersectionFont(),percent));
+        config.setComplementFont(scaleFont(config.getComplementFont(),percent));
+        config.setOneOfFont(scaleFont(config.getOneOfFont(),percent));
+    }
+
+    private static Font scaleFont(Font f, int percent) {
+        // Adding 50 before the division rounds to the nearest whole point.
+        return f.deriveFont((float)((f.getSize()*percent+50)/100));
     }
 
     /**
